The tests for BaseMybatisDao only ever sort by a single column: "name asc", "name desc", "name", "id" or the default "id desc". Real callers usually sort by several columns with mixed directions, such as "category desc, name asc". Nothing shows that such a sort reaches the SQL intact, that each column keeps its own direction, or that a query-object sort still takes precedence when it lists several columns. No later page is read under the default sort. A semicolon hidden after a safe first column is never tried. These sort cases should be covered.

The test class runs the DAO against a four-row H2 table. The rows are apple, banana and cherry in fruit, with ids 1 to 3, and leek in veg, with id 4. Every sort string in it today names a single column. findPageRunsThePageAndCountStatements uses "name asc" on the request, "name desc" on the request against "name" on the query object, and null, which falls back to the DAO's getDefaultSortColumn of "id desc". writesAndReadsThroughTheStatements passes "id" on the query object to pageQuery. The refusal test tries "name;drop table item" and "name) --". Nothing checks what happens to a comma-separated sort. That is the form a sort column setting usually takes once a screen lets a user order by more than one field.

This matters for a DAO whose mapper most likely splices the sort text into an ORDER BY. If the sort check or the splicing ever mangled the comma, dropped the second column or applied one direction to everything, every existing case would still pass. Each of them has at most one column to get wrong. The same holds for the precedence rule the first test documents, where the query object's "name" beat the request's "name desc". That rule is only shown for one column on each side.

I want the new cases to read as a single theme, sorting over several columns, so all of them go through findPage or pageQuery with a comma-separated sort string. None of them needs a new DAO call. The existing helpers already build a PageRequest with sort columns and turn a result list into names. What is missing is a way to see ids, because id order is what the default sort uses. A one-line full-table read would also help, since most new cases want all four rows under some pair of sorts. I add an ids helper that mirrors names. I also add a sortedNames helper that asks for page 1 of size 10 with a request sort and a query sort, and returns the names. Size 10 is already used in the tests, so it is a safe page size.

For the request side, a new test checks three orders over the whole table. "category desc, name desc" has to give leek, cherry, banana, apple. Under the present single-column cases, a DAO that kept only the first column would still produce leek first, but the fruit would come out in whatever order the database liked. The second column is what pins cherry, banana, apple. "category asc, id desc" gives cherry, banana, apple, leek. Here the two columns run in opposite directions, so a DAO that pushed one direction onto both could not pass. "category, name" gives apple, banana, cherry, leek, which shows that a column without a direction is ascending in a list too.

The same test reads a page that the sort has to be applied before the cut. Page 2 of size 3 under "category desc, name asc" orders the table as leek, apple, banana, cherry, so that page holds only cherry. The total stays 4. If the sort were applied after the limit, or only the first column were used, that page could hold any fruit.

The default sort also gets a later-page check. Today only page 1 of size 2 with no sort is read, giving leek and cherry. Page 2 of size 2 with no sort must give ids 2 and 1, banana and apple, with the total still 4. This goes at the end of findPageRunsThePageAndCountStatements, next to the existing default-sort line, because it is the same question one page further on.

For the query-object side, a second new test shows that a multi-column query sort takes precedence over the request's. With "id asc" on the request and "category desc, name asc" on the query object, the order must be leek, apple, banana, cherry. Under "id asc" it would be apple, banana, cherry, leek, so the outcome shows which side won. With "category desc, name desc" on the request and "category asc, name asc" on the query, the order must be apple, banana, cherry, leek. Every column on the request points the other way here. With no request sort and "category asc, name desc" on the query, the fruit come out cherry, banana, apple and then leek. The query sort fully decides the order, so the default "id desc" cannot be the thing ordering the fruit.

I phrase these as precedence rather than replacement. I do not know for certain whether the DAO discards the request's sort or appends it after the query's. Each query sort I pick fully orders the four rows, so either behaviour gives the same list, and the test does not pin an implementation detail.

pageQuery gets the same treatment where it is already exercised. After the existing veg count, a "fruit" query with "category asc, name desc" on the query object must count 3 and return ids 3, 2, 1. The fig row inserted earlier in that test has been deleted by then, so only the three original fruit match. I declare the result as Page<?>. The existing line only calls getTotalCount on whatever pageQuery returns. Page<?> works whether the method is declared with the entity type or without it, and ids takes a List<?>.

The refusal test gains two cases that reuse characters the existing cases already show to be refused. "name asc, id;drop table item" puts the semicolon after a safe first column on the request side. "category desc, name) --" does the same for the parenthesis and comment on the query side. I do not move a semicolon to the query side or try other characters. The test does not establish that either side rejects anything beyond what is already asserted, and these cases should not depend on a guess about the validator. After the refusals, a full read must still count 4, which shows the table was left alone.

One assumption runs through all of this. The DAO's sort check probably lets commas and spaces through, since "name asc" already passes with a space, and a sort check that blocked commas would make multi-column sorting impossible. That still has to be checked against the DAO, and these tests are what would catch it either way. Column names in lower case match the table as created in setUp.

Concrete example: findPage(page(1, 10, "category asc, id desc"), new ItemQuery(null, null)). Under the current tests nothing runs this. With the new test it must yield cherry, banana, apple, leek, a total of 4. Another: findPage(page(2, 2, null), new ItemQuery(null, null)), under the "id desc" default, must yield ids [2, 1].

Two comments need updating so they stay true. The class header lists what the tests cover, so it should mention sorts over several columns, the default sort on a later page, and unsafe text in a later column. The javadoc on ItemQuery's constructor describes sortColumns as a second place to carry a sort, and should say that it may list several comma-separated columns with their own directions, since the new cases rely on that. The getDefaultSortColumn comment about leek and cherry coming first stays accurate, and the existing assertions are all kept as they are.

@@ -3,8 +3,9 @@
  * mapper/ItemMapper.xml, under the namespace Item. Each test recreates the table with apple,
  * banana and cherry as fruit and leek as veg, and builds a fresh SqlSessionTemplate. The tests
  * cover paged queries with a total count, sort columns taken from the PageRequest or from the
- * query object, insert, update, delete and lookups, and refusal of unsafe sort strings and a page
- * size of 0.
+ * query object, including sorts over several columns with mixed directions and the default sort
+ * on a later page, insert, update, delete and lookups, and refusal of unsafe sort strings, also
+ * when they follow a safe first column, and of a page size of 0.
  */
 package com.mellelin.platform.dao.ibatis3;
 
@@ -51,7 +52,8 @@
 		private final String sortColumns;
 		/**
 		 * sortColumns gives the query object a second place to carry a sort, besides the
-		 * PageRequest.
+		 * PageRequest. Like the request's sort, it may list several comma-separated columns,
+		 * each with its own direction.
 		 */
 		public ItemQuery(String category, String sortColumns) { this.category = category; this.sortColumns = sortColumns; }
 		public String getCategory() { return category; }
@@ -91,10 +93,19 @@
 		return items.stream().map(i -> ((Item) i).getName()).collect(Collectors.toList());
 	}
 
+	private static List<Integer> ids(List<?> items) {
+		return items.stream().map(i -> ((Item) i).getId()).collect(Collectors.toList());
+	}
+
 	private static PageRequest page(int number, int size, String sortColumns) {
 		PageRequest pageRequest = new PageRequest(number, size);
 		pageRequest.setSortColumns(sortColumns);
 		return pageRequest;
+	}
+
+	/** Names of all four items on one page, in the order the request and query sorts give. */
+	private List<String> sortedNames(String requestSort, String querySort) {
+		return names(dao.findPage(page(1, 10, requestSort), new ItemQuery(null, querySort)).getResult());
 	}
 
 	@Test
@@ -112,6 +123,26 @@
 		Page<Item> empty = dao.findPage(page(1, 2, null), new ItemQuery("none", null));
 		assertEquals(0, empty.getTotalCount());
 		assertEquals(Arrays.asList(), empty.getResult());
+		// The default id desc sort carries over to later pages: page 2 of size 2 holds banana and
+		// apple, and the total still counts all four rows.
+		Page<Item> second = dao.findPage(page(2, 2, null), new ItemQuery(null, null));
+		assertEquals(4, second.getTotalCount());
+		assertEquals(Arrays.asList(2, 1), ids(second.getResult()));
+	}
+
+	@Test
+	void findPageSortsByEveryColumnOfTheRequest() {
+		// category desc puts leek first, and name desc then orders the three fruit backwards.
+		assertEquals(Arrays.asList("leek", "cherry", "banana", "apple"), sortedNames("category desc, name desc", null));
+		// Each column keeps its own direction: the fruit come first, highest id first.
+		assertEquals(Arrays.asList("cherry", "banana", "apple", "leek"), sortedNames("category asc, id desc", null));
+		// A column without a direction sorts ascending, in a list as on its own.
+		assertEquals(Arrays.asList("apple", "banana", "cherry", "leek"), sortedNames("category, name", null));
+		// The sort applies before the page is cut: page 2 of size 3 under category desc, name asc
+		// holds only cherry, the last of the fruit.
+		Page<Item> last = dao.findPage(page(2, 3, "category desc, name asc"), new ItemQuery(null, null));
+		assertEquals(4, last.getTotalCount());
+		assertEquals(Arrays.asList("cherry"), names(last.getResult()));
 	}
 
 	@Test
@@ -127,6 +158,10 @@
 		dao.deleteById(5);
 		assertNull(dao.getById(5));
 		assertEquals(1, dao.pageQuery("findPage", page(1, 10, null), new ItemQuery("veg", "id")).getTotalCount());
+		// pageQuery honours a sort over several columns on the query object as findPage does.
+		Page<?> fruit = dao.pageQuery("findPage", page(1, 10, null), new ItemQuery("fruit", "category asc, name desc"));
+		assertEquals(3, fruit.getTotalCount());
+		assertEquals(Arrays.asList(3, 2, 1), ids(fruit.getResult()));
 		// getUUID yields 32 lowercase hex digits with no hyphens.
 		assertTrue(BaseMybatisDao.getUUID().matches("[0-9a-f]{32}"));
 	}
@@ -134,9 +169,26 @@
 	@Test
 	void unsafeSortColumnsAndEmptyPagesAreRefused() {
 		// IllegalArgumentException is thrown in each case: a semicolon in the request's sort, a
-		// parenthesis and comment in the query object's sort, and a page size of 0.
+		// parenthesis and comment in the query object's sort, and a page size of 0. A safe first
+		// column does not let an unsafe later column through, on either side.
 		assertThrows(IllegalArgumentException.class, () -> dao.findPage(page(1, 2, "name;drop table item"), new ItemQuery(null, null)));
 		assertThrows(IllegalArgumentException.class, () -> dao.findPage(page(1, 2, null), new ItemQuery(null, "name) --")));
 		assertThrows(IllegalArgumentException.class, () -> dao.findPage(page(1, 0, null), new ItemQuery(null, null)));
+		assertThrows(IllegalArgumentException.class, () -> dao.findPage(page(1, 2, "name asc, id;drop table item"), new ItemQuery(null, null)));
+		assertThrows(IllegalArgumentException.class, () -> dao.findPage(page(1, 2, null), new ItemQuery(null, "category desc, name) --")));
+		// After the refusals the table is untouched: all four rows remain.
+		assertEquals(4, dao.findPage(page(1, 10, null), new ItemQuery(null, null)).getTotalCount());
+	}
+
+	@Test
+	void querySortOverSeveralColumnsTakesPrecedence() {
+		// Under the request's id asc alone the order would be apple, banana, cherry, leek; the
+		// query object's category desc, name asc wins and puts leek first.
+		assertEquals(Arrays.asList("leek", "apple", "banana", "cherry"), sortedNames("id asc", "category desc, name asc"));
+		// Every column of the request points the other way, and the query object's order holds.
+		assertEquals(Arrays.asList("apple", "banana", "cherry", "leek"), sortedNames("category desc, name desc", "category asc, name asc"));
+		// With no request sort, the query object's columns rather than the default id desc order
+		// the fruit within their category.
+		assertEquals(Arrays.asList("cherry", "banana", "apple", "leek"), sortedNames(null, "category asc, name desc"));
 	}
 }
